When the versions of one account plan that fall in the requested date range carry different account types, accounting steps are selected for all of them using the type of whichever version comes first. Schemes of the other versions then lose steps marked only for their own type, and may keep steps that are not meant for it. Which version wins depends on load order.

Each plan version's scheme should hold only steps marked with that version's own account type. Plans whose versions share one type must give the same schemes as today, in the same order.

I start from how steps are picked today. `listAccountPlan` hands every loaded plan version to `queryAccountStepList`, which merges all referenced step ids into one set and calls `getStepDyList` once. The account type for that call is `dynamicObjects.iterator().next().getString("accountType")`, so the first version decides for everyone. The resulting list is then given unchanged to `genAccountPlan` for each version.

The comment above that call justifies it by saying that all versions belong to one plan. That is true, but it does not settle the matter. `accountType` is read from the version record, not from something above it, and nothing in these lines checks that the versions agree. Two versions with adjoining periods can hold different values, and a date range that spans the switch loads both of them. The shortcut is then simply wrong for one of the two.

An example makes it concrete. Version A has type "1" and references steps 7 and 8; version B has type "2" and references steps 8 and 9. Step 7 is marked "1", step 8 is marked "1,2" and step 9 is marked "2". If A comes first, the present code asks for boids 7, 8 and 9 with `accounttype` like "%1%" and receives 7 and 8. A is served properly, while B never sees step 9.

If B happens to come first, the filter is "%2%", the list holds 8 and 9, and A lacks step 7 instead. The same stored plan can therefore give two different outcomes depending on the iteration order of the loaded map. A missing step is probably skipped quietly when the phase is built, so I expect a thinner scheme and not an exception, which makes this hard to notice in attendance results.

The opposite error exists too. Suppose B also references step 7, which is marked only "1". With A first, step 7 passes the filter and reaches B's scheme, although the comment beside the filter says that only steps marked with the plan's type belong there. After the change B's list no longer contains it. That is a visible difference for such data, and it is the rule the filter already states, applied to the right version.

The remedy I choose is to make the account type part of how the ids are gathered. `queryAccountStepMap` takes over from `queryAccountStepList` and fills a map from account type to the set of step ids referenced by versions of that type. It then calls `getStepDyList` once for each entry and returns a map from type to step list. `listAccountPlan` looks up the list by the version's own `accountType` and passes that to `genAccountPlan`.

For the example, the id map is "1" to {7, 8} and "2" to {8, 9}. The first query uses "%1%" and returns 7 and 8; the second uses "%2%" and returns 8 and 9. A receives exactly its two steps and B receives exactly its two. Which version is loaded first no longer matters, because neither query borrows a value from the other group.

One query per plan version would be the most direct fix, but it repeats identical lookups when many versions share a type, which I take to be the usual situation. Grouping by type keeps one query in that case and adds another only for each further distinct type. The id sets still remove duplicates inside a group, so two versions of one type that both reference step 7 contribute it once.

I also consider loading every referenced step without the type condition and sorting them out in memory. That would mean reimplementing the "like" match in Java, with any difference in case or null handling between the database and my own test becoming a new source of disagreement. Leaving the type condition in `getStepDyList` as it stands keeps the matching rule in one place. Its signature stays too, since it already accepts a type; only its documentation needs to say that it serves one type per call.

When all versions share a type, the id map has a single entry whose set is the same union as today, and the arguments to `getStepDyList` are equal to the present ones. The loop in `listAccountPlan` still walks `dynamicObjectsMap.entrySet()`, so schemes come out in the order the map gives them, not grouped by type. Building schemes group by group would be tidy but would reorder the returned list, and I avoid that.

A version without phase entries needs care. The present loop skips it with `continue`, and a literal copy could leave its type out of the map, so the later lookup would give null where a list is expected. I therefore create the set for the type before the emptiness check. A type whose versions reference nothing ends with an empty set, for which `getStepDyList` returns an empty list without querying.

A null account type is the other trap. Today it flows into the string concatenation and does not fail. `Collectors.groupingBy` rejects null keys, so using it here would turn that into an exception. A plain `HashMap` with `computeIfAbsent` accepts the null key, and both the fill and the lookup read the same property, so the entry is always found. This needs one new import, `java.util.HashMap`; the other types are already at hand.

Nothing outside should have to move. `AccountPlanServiceImpl` returns the result of `listByAttPersonIdAndRangeDate` for a from date, a to date and a plan business id, and I leave that entry point alone. The method I rename is private. The file's opening comment does speak of a single query and a shared step list, and the class comment names the old method in its call order, so both have to be brought into line.

A test should pin the mixed case first: versions A and B as above, loaded in either order, with A holding steps 7 and 8 and B holding 8 and 9 both times. A second case gives B a reference to step 7 and expects it to be absent from B's scheme. A third uses two versions of the same type and checks that the step entity is loaded once and that the scheme order follows the loaded map. A last one pairs a version without phases with a normal one of another type and expects two schemes and no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds attendance accounting schemes (TieScheme) for one account plan business id over a date
  * range. Plan versions valid in the range are loaded from the wtp_accountplan cache, and the step
- * ids that their phase subentries reference are gathered. Those steps are then loaded from
- * wtp_accountsteps in a single query. Each plan version is turned into a scheme whose phases hold
- * decision configs and time-sequenced step configs taken from that shared step list. All state is
- * local to each call.
+ * ids that their phase subentries reference are gathered per account type, because versions of one
+ * plan may differ in it. The steps are then loaded from wtp_accountsteps with one query for each
+ * distinct account type. Each plan version is turned into a scheme whose phases hold decision
+ * configs and time-sequenced step configs taken from the step list of the version's own account
+ * type. All state is local to each call.
  */
 package kd.wtc.wtes.business.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,7 @@
 
 /**
  * Stateless static helpers; only listByAttPersonIdAndRangeDate is reachable from outside, and the
- * rest run in the order listAccountPlan, queryAccountStepList, genAccountPlan, genTiePhase,
+ * rest run in the order listAccountPlan, queryAccountStepMap, genAccountPlan, genTiePhase,
  * getTieStepConfigList.
  */
 public class AccountSchemeUtil {
@@ -71,36 +73,56 @@
             return Collections.emptyList();
         }else{
             //核算步骤数据
-            List<DynamicObject> accountStepList = AccountSchemeUtil.queryAccountStepList(dynamicObjectsMap.values(), fromDate, toDate);
+            Map<String, List<DynamicObject>> accountStepMap = AccountSchemeUtil.queryAccountStepMap(dynamicObjectsMap.values(), fromDate, toDate);
             List<TieScheme> tieSchemeList = Lists.newArrayListWithExpectedSize(16);
-            // One scheme is produced per loaded plan version, in the map's iteration order.
+            // One scheme is produced per loaded plan version, in the map's iteration order. Each
+            // version only sees the steps loaded for its own account type.
             for (Map.Entry<Object, DynamicObject> entry : dynamicObjectsMap.entrySet()) {
-                tieSchemeList.add(AccountSchemeUtil.genAccountPlan(entry.getValue(),accountStepList));
+                DynamicObject accountPlan = entry.getValue();
+                List<DynamicObject> accountStepList = accountStepMap.get(accountPlan.getString("accountType"));
+                tieSchemeList.add(AccountSchemeUtil.genAccountPlan(accountPlan,accountStepList));
             }
             return tieSchemeList;
         }
     }
 
 
-    private static List<DynamicObject> queryAccountStepList(Collection<DynamicObject> dynamicObjects,
+    /**
+     * Loads the steps referenced by the given plan versions, keyed by account type. Every account
+     * type found among the versions has an entry; its list is empty when the versions of that type
+     * reference no step that is valid in the range and marked with the type.
+     */
+    private static Map<String, List<DynamicObject>> queryAccountStepMap(Collection<DynamicObject> accountPlans,
                                                        LocalDate fromDate, LocalDate toDate) {
-
-        // A set removes duplicates across plan versions, e.g. two versions both referencing step 7
-        // contribute the id 7 once.
-        Set<Long> stepIdSet =  Sets.newHashSetWithExpectedSize(16);
-        for (DynamicObject dynamicObject : dynamicObjects) {
-            DynamicObjectCollection collection =  dynamicObject.getDynamicObjectCollection("entryentity");
+        Map<String, Set<Long>> stepIdMap = getStepIdMap(accountPlans);
+        Map<String, List<DynamicObject>> accountStepMap = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> entry : stepIdMap.entrySet()) {
+            String accountType = entry.getKey();
+            accountStepMap.put(accountType,getStepDyList(entry.getValue(),accountType,fromDate,toDate));
+        }
+        return accountStepMap;
+    }
+
+    /**
+     * Gathers the referenced step ids per account type. The versions belong to one plan, but each
+     * carries its own account type, so their ids are only merged within the same type.
+     */
+    private static Map<String, Set<Long>> getStepIdMap(Collection<DynamicObject> accountPlans) {
+        // HashMap accepts a null key, so a version without an account type gets an entry as well.
+        Map<String, Set<Long>> stepIdMap = new HashMap<>(16);
+        for (DynamicObject accountPlan : accountPlans) {
+            // The entry is created before the phases are checked, so that a version without phases
+            // still finds a step list for its type. The set removes duplicates, e.g. two versions
+            // of one type both referencing step 7 contribute the id 7 once.
+            Set<Long> stepIdSet = stepIdMap.computeIfAbsent(accountPlan.getString("accountType"),
+                    key -> Sets.newHashSetWithExpectedSize(16));
+            DynamicObjectCollection collection =  accountPlan.getDynamicObjectCollection("entryentity");
             if(CollectionUtils.isEmpty(collection)){
                 continue;
             }
-            Set<Long> stepSet = getStepIdSet(collection);
-            if(CollectionUtils.isEmpty(stepSet)){
-                continue;
-            }
-            stepIdSet.addAll(stepSet);
-        }
-        // All versions in the collection belong to one plan, so the first gives the account type.
-        return getStepDyList(stepIdSet,dynamicObjects.iterator().next().getString("accountType"),fromDate,toDate);
+            stepIdSet.addAll(getStepIdSet(collection));
+        }
+        return stepIdMap;
     }
 
 
@@ -117,6 +139,10 @@
         return stepIdSet;
     }
 
+    /**
+     * Loads the step versions valid in the range for one account type; stepIdSet holds the step
+     * ids referenced by the plan versions of that type.
+     */
     private static List<DynamicObject> getStepDyList(Set<Long> stepIdSet, String accountType, LocalDate fromDate, LocalDate toDate) {
         // An empty id set returns at once, so no query is built with an empty "in" list.
         if(CollectionUtils.isEmpty(stepIdSet)){
@@ -124,7 +150,7 @@
         }
         QFilter[] qFilter = TimeSeqEntityGenerateUtils.getQueryCondition(fromDate, toDate);
         QFilter idQFilter = new QFilter("boid", "in",stepIdSet);
-        // Only steps marked with the plan's account type belong to its scheme.
+        // Only steps marked with a plan version's own account type belong to its scheme.
         QFilter accountTypeQFilter = new QFilter("accounttype", "like","%" + accountType + "%");
 
         // ArrayUtils.addAll returns a new array holding the date-range conditions plus the boid "in"
